The sticker thumbnail grid always sizes its cells for exactly four columns across the screen. A screen that should show the thumbnails in another column count, such as a wide tablet or landscape layout, gets cells that do not fit the grid. The adapter should let its host choose how many columns share the screen width. Cells and their image margins should scale to match, with four as the default so today's look is unchanged. A change of column count must also reach cells that are already inflated and being recycled, not only new ones.

Today getView computes the cell size from the screen width divided by the fixed number 4 and the image margin from the screen width divided by 24. Both numbers are written straight into the inflate branch, so the only grid this adapter can serve well is a four-column one. On a 1080 px wide screen that means 270 px cells with 45 px margins. On a wider screen or in a layout with five columns the cells would be too large for their slots.

There is a second, quieter weakness in the same code. Sizing only happens when convertView is null. A recycled cell keeps whatever size it was given when it was first inflated. That is harmless while the numbers never change. Once the column count can be set at runtime, however, recycled cells would keep the old size, and the grid would show a mix of cell sizes.

I want to keep the existing proportions exactly. A margin of a twenty-fourth of the screen is a sixth of a quarter of the screen, so the general rule is a margin of screenWidth / (columnCount * 6). For integers, floor(floor(w/4)/6) equals floor(w/24), so with the default of 4 the numbers come out identical to today. With 1080 px and 4 columns I still get 270 and 45. With 5 columns I get 216 px cells and 36 px margins.

The column count becomes a private field with a default constant of 4, plus a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero inside getView and a negative count makes no sense. When the value actually changes, the setter calls notifyDataSetChanged so the grid redraws with the new sizes. I considered taking the count as a constructor argument instead. The existing two-argument construction in OnlineDownloadView must keep working, though, and a setter leaves that call untouched while still letting a host adjust the count after a rotation.

The sizing block moves out of the inflate branch and runs on every call, after the holder is obtained. The ordering matters. A recycled view's holder comes from getTag, so the image's layout params are only reachable once that branch has run. To avoid needless layout passes, I only touch the params when the cell width, height or left margin differs from the wanted values. In that case I call requestLayout on the image. A recycled scrap view is detached from the grid, so a requestLayout on the cell itself would not be enough to make the grid remeasure it. Requesting on the image marks the image and, through its parent chain, the cell as well. For a freshly inflated cell the params come from the XML layout, the comparison fails, and the sizes are written just as before.

I also update the header comment, which states a quarter of the screen and a twenty-fourth margin as fixed facts. I replace the inline comment that says recycled cells keep their size, since that is no longer true. The adapter does not control the GridView's own column setting, which is probably set in a layout file or by the host view. The setter's comment therefore says the host must keep the two in step. The clearing of a recycled image, the Glide loading, getCount and getItem stay as they are.

A test should pin down that a default adapter on a 1080 px wide screen still produces 270 px cells with 45 px margins. It should also check that setColumnCount(5) followed by getView on a recycled cell yields 216 px and 36 px, and that setColumnCount(0) throws. Setting the same count twice should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter showing every sticker thumbnail of one group. Each cell is a square a quarter of
- * the screen wide, with an image margin of a twenty-fourth of the screen on every side. The image
+ * Grid adapter showing every sticker thumbnail of one group. Each cell is a square one column of
+ * the screen wide (four columns by default, see setColumnCount), with an image margin of a sixth
+ * of the column width on every side. The image
  * at position p is loaded by Glide from the group's thumbs prefix followed by p+1 and .png.
  */
 package org.ixvoro.slideshow.sticker.online;
@@ -32,12 +33,32 @@
 		TextView label;
 	}
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Context context = null;
 	GroupRes group = null;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public StickerThumbAdapter(Context context, GroupRes group) {
 		this.context = context;
 		this.group = group;
+	}
+
+	/**
+	 * Sets how many cells share the screen width. The grid showing this adapter has to use the
+	 * same number of columns. Values below 1 are rejected.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -58,22 +79,26 @@
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.img_main);
 			viewHolder.label = (TextView) convertView.findViewById(R.id.state_label);
 
-			// Sizing happens only when a cell is first inflated; recycled cells keep it. A 1080 px
-			// wide screen gives 270 px cells and 45 px margins.
-			int screenWidth = ScreenUtils.getScreenWidth(this.context);
-			int itemWidth = screenWidth / 4;
-			convertView.getLayoutParams().height = itemWidth;
-			convertView.getLayoutParams().width = itemWidth;
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)viewHolder.image.getLayoutParams();
-			int margin = screenWidth / 24;
-			layoutParams.setMargins(margin, margin, margin, margin);
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ThumbViewHolder) convertView.getTag();
 			// A recycled cell is cleared first so it doesn't show the previous sticker while the
 			// new one loads.
 			viewHolder.image.setImageBitmap(null);
+		}
+
+		// Cells are sized on every call so a changed column count also reaches recycled cells. With
+		// the default of 4 columns, a 1080 px wide screen gives 270 px cells and 45 px margins.
+		int screenWidth = ScreenUtils.getScreenWidth(this.context);
+		int itemWidth = screenWidth / columnCount;
+		int margin = screenWidth / (columnCount * 6);
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)viewHolder.image.getLayoutParams();
+		if (cellParams.width != itemWidth || cellParams.height != itemWidth || layoutParams.leftMargin != margin) {
+			cellParams.height = itemWidth;
+			cellParams.width = itemWidth;
+			layoutParams.setMargins(margin, margin, margin, margin);
+			viewHolder.image.requestLayout();
 		}
 
 		if(group != null) {
